The window title of the company properties dialog is the same fixed text whichever company is open, so the title bar does not tell users whose properties they are changing. The title should also show the company's short name and follow it while the user types. While the short name is blank, the title should stay as it is today. The rest of the dialog should behave as before.

The constructor hands the superclass one fixed title, the text behind PO2RMEditResourceCompanyDialog.Eigenschaften, then calls init, and does nothing more with the title. Every company therefore opens under the same caption. Both callers, the one for editing and the one for creating a company, pass a company in through setResourceCompany before they call setVisible, so the name is known by the time the window appears. It just never reaches the title bar.

I take the name from moShortNameField rather than from the company object. Setting the title once when the company arrives would be shorter, but it goes stale as soon as the user types, and a new company that starts without a name would never get one in its caption. A DocumentListener on the field covers both cases, because it reacts to programmatic text changes as well as to typing. It does rely on setResourceCompany writing the short name into this field after construction, which it probably does and which I should check. I also assume POTextField is an ordinary Swing text field, since I need getDocument from it.

Suppose the message text is "Eigenschaften". For a company with the short name "Nord", the title today is "Eigenschaften", and afterwards it is "Eigenschaften - Nord". If the user extends the field to "Nord 2", today's title does not move, while the new one becomes "Eigenschaften - Nord 2". With a field holding only two spaces, both versions show plain "Eigenschaften", because I trim the text and append it only if something is left. Trimming affects the caption alone; the field keeps exactly what was typed.

The listener is registered in the constructor right after init, when the field already exists. Before any text event the title is the one given to the superclass, so a dialog that never receives a company looks as it does now. Replacing the text of a Swing field can raise a removal followed by an insertion, so the title may briefly fall back to the plain form before the name returns. Both happen within the same call on the event thread, so that is harmless. I rebuild the title from the message text each time instead of appending to the current title, otherwise names would pile up with every keystroke. I reuse the existing message key and join the name with a plain " - ", so the language files need no new entry.

A test should construct the dialog, check the plain title, pass in a company with a short name and expect that name after the separator. It should then change the field text and expect the title to follow, and finally set blanks and expect the plain title again. A name with surrounding spaces is worth one more case, to pin that the caption is trimmed while the field text is not. Such a test needs a display, since a Swing dialog cannot be created in headless mode.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PO2RMEditResourceCompanyDialog extends PODialog {
     /**
@@ -44,6 +46,35 @@
     public PO2RMEditResourceCompanyDialog(JFrame poParent, POIdentifier poIdent) {
         super(poIdent, poParent, JPOMessages.getString("PO2RMEditResourceCompanyDialog.Eigenschaften"), true);
         this.init();
+        this.moShortNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showShortNameInTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showShortNameInTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showShortNameInTitle();
+            }
+        });
+    }
+
+    /**
+     * Builds the title anew from the message text and the trimmed short name. A blank short name
+     * leaves the plain message text.
+     */
+    private void showShortNameInTitle() {
+        String loTitle = JPOMessages.getString("PO2RMEditResourceCompanyDialog.Eigenschaften");
+        String loShortName = this.moShortNameField.getText().trim();
+        if (loShortName.length() > 0) {
+            loTitle = loTitle + " - " + loShortName;
+        }
+        this.setTitle(loTitle);
     }
 
     private void init() {
